When a user drills from a balance row into the detail report, the parameter can say which organisations, dates, material group, material range and auxiliary property the row stands for, but it cannot say which warehouse, location or lot. The detail report therefore cannot be narrowed to the row the user clicked, and it shows movements from every warehouse and lot of that material. The parameter should be able to carry a warehouse range, a location range and a lot number. When they are not set, nothing should change for existing callers or for stored parameters.

This parameter class is a plain carrier. Each option is a private field with one getter and one setter, the setters keep the references they are given, and the whole object implements Serializable with a fixed serialVersionUID of 1L. The class comment says it is passed to the detail report as JSON. Today it holds the organisation list, a date range, the group standard, the group and material ranges, the material type, the show-quantity columns, a FilterCondition, and the auxiliary property id and infos.

The gap is in what a drilled row can express. The real balance form builds one of these objects when the user opens the detail for a row. It sets the group end and the material end from the row's base data primary key. It takes the group and material starts from the report filter. Where the row has an auxiliary property, it sets auxptyId. Nothing in the class can hold the row's warehouse, its location or its lot. Stock balances are almost certainly kept per warehouse and location, and often per lot, so whatever the detail report shows for such a drill is wider than the row the user clicked.

The code already suggests the shape of a range. The group and material options are pairs: the start is a List<Object> of values chosen in the source filter, and the end is a single Object holding the clicked row's value. The field comment on groupFrom says so, and materialFrom and materialTo follow the same pattern. For warehouses and locations I use the same pattern: warehouseFrom and locationFrom as List<Object>, warehouseTo and locationTo as Object. A caller that fills the material range can fill the warehouse range the same way, with a filter list for the start and a primary key for the end. The detail side can probably reuse whatever it already does for materials.

I considered a single boxed Long for the warehouse and location, like auxptyId. That would only carry the clicked row and lose the filter's selection. It would also be a second convention next to the material and group ranges already in the class. Matching the existing pair keeps one mental model for every base-data range in the parameter, so I prefer it.

The lot is different. In a balance it is a text value on the row, not base data chosen from a filter range, so a single String lotNumber is enough. I document that null or an empty string means all lots. The setter does no checking, just like showQtys and materialType. Keeping it a plain String also means it serialises trivially both through Java serialization and as JSON.

All new fields are reference types, and that matters. The comment on groupStandard warns that a primitive long reads 0 when never set, while boxed fields such as auxptyId read null. If I used primitives for the new options, "not narrowed" and "narrowed to id 0" would look the same. With boxed or Object fields, every new option reads null when never set, and null is the natural meaning for "do not narrow". The file header then gets one more sentence to record this default.

Compatibility is the main constraint. The serialVersionUID stays at 1L. Adding fields is a compatible change under Java serialization: an instance written before the change deserialises with the new fields left null. That is exactly the "not narrowed" meaning. On the JSON path, a payload without the new keys leaves the fields null after binding for the same reason. No existing field, getter or setter changes name, type or behaviour. Every call the balance form makes, from setOrgId through setAuxptyId(null), setDateFrom and getCondition, still compiles and gets the same values.

Here is an example with values. Say a row has material key 5001 and warehouse key 1001, and the filter selected warehouses 1001 and 1002. Under the present lines the form can set materialTo to 5001 and materialFrom to the filter list, but 1001 has nowhere to go. The parameter sent on therefore contains no warehouse at all. Under the new lines the form can call setWarehouseFrom with [1001, 1002] and setWarehouseTo with 1001. getWarehouseTo then returns the same 1001 object it was given, and getWarehouseFrom returns the same list reference.

A second example uses an old stored parameter, written before this change with materialTo 5001 and auxptyId 7. Deserialised under the new lines, getMaterialTo still returns 5001 and getAuxptyId still returns 7. getWarehouseFrom, getWarehouseTo, getLocationFrom, getLocationTo and getLotNumber all return null. Anything that honours the new options treats that as no narrowing, so the old parameter opens the same detail it opened before.

The header also says that getters return the stored objects and setters keep references, so a caller that changes a list after setting it also changes the parameter. The new list fields behave the same way on purpose. Copying only the new lists would make the class inconsistent, and defensive copying across the class is not what this change is about. The header sentence stays true as written.

Two comments need updating so they stay accurate. The class Javadoc lists the contents of the parameter, so it gains the warehouse and location and the lot. The header gains the sentence about null defaults. The existing comment on groupFrom describes the range pattern only for group and material. Rather than widen it, I give the new warehouse field its own comment that points back to that pattern.

Beyond this class, more has to happen, and it probably belongs in other files. The balance form has to fill the new options when the row carries a warehouse, location or lot. The detail report has to read them and narrow its query, the same way it probably already treats the material range. Until both sides exist, the new options are harmless: a parameter that leaves them null behaves as today.

I place the new fields next to the ranges they resemble. The warehouse and location pairs go after materialTo, and the lot goes after the auxiliary property fields, which also describe the row itself. Their accessors follow the file's order: the warehouse and location accessors come after the material accessors, and the lot accessors close the class. Each accessor is a bare getter or setter without conversion, matching the header's promise that every field has exactly one of each.

A test should pin down three things. First, a fresh instance returns null from all five new getters. Second, each setter's value comes back identically from its getter, including the same list reference for the two start lists. Third, an instance serialised with the new fields set and read back keeps them, and an instance with them unset reads back with them null. A further check that the existing accessors return what they did, for example getGroupStandard returning 0 on a fresh instance, guards against accidental changes to the old fields.

@@ -2,7 +2,9 @@
  * Holds the options for opening the detail report as plain fields, each with one getter and one
  * setter that do no checking or conversion. Getters return the stored objects themselves and
  * setters keep the references they are given, so a list that a caller changes after setting it
- * also changes the parameter.
+ * also changes the parameter. The warehouse, location and lot options, used to narrow the detail
+ * to the row being drilled into, are reference types and read null when never set; null means the
+ * detail report is not narrowed by that option.
  */
 package kd.scmc.im.report.algox.detail;
 
@@ -14,7 +16,7 @@
 import kd.bos.entity.filter.FilterCondition;
 
 /**
- * 打开明细报表的参数：组织、日期、物料分组与物料范围、展示数量列、公共过滤及辅助属性；以 JSON 传给明细报表。
+ * 打开明细报表的参数：组织、日期、物料分组与物料范围、仓库与仓位范围、批号、展示数量列、公共过滤及辅助属性；以 JSON 传给明细报表。
  */
 public class OpenDetailParam implements Serializable {
     /**
@@ -38,6 +40,19 @@
     private Object groupTo;
     private List<Object> materialFrom;
     private Object materialTo;
+    /**
+     * Warehouse range, following the same pattern as the group and material ranges: the start is
+     * the list of warehouse values chosen in the source report filter and the end the warehouse of
+     * the row being drilled into. Both read null when never set, meaning no warehouse narrowing.
+     */
+    private List<Object> warehouseFrom;
+    private Object warehouseTo;
+    /**
+     * Location range, with the same meaning as the warehouse range but for locations inside a
+     * warehouse. Both read null when never set, meaning no location narrowing.
+     */
+    private List<Object> locationFrom;
+    private Object locationTo;
     private String materialType;
     private String showQtys;
     /**
@@ -47,6 +62,11 @@
     private FilterCondition condition;
     private Long auxptyId;
     private List<Map<String, Object>> auxptyInfos;
+    /**
+     * Lot number of the row being drilled into, kept as text as it appears on the balance row.
+     * Null or empty means all lots; the setter does no checking or trimming.
+     */
+    private String lotNumber;
 
     public List<Long> getOrgId() {
         return orgId;
@@ -112,6 +132,38 @@
         this.materialTo = materialTo;
     }
 
+    public List<Object> getWarehouseFrom() {
+        return warehouseFrom;
+    }
+
+    public void setWarehouseFrom(List<Object> warehouseFrom) {
+        this.warehouseFrom = warehouseFrom;
+    }
+
+    public Object getWarehouseTo() {
+        return warehouseTo;
+    }
+
+    public void setWarehouseTo(Object warehouseTo) {
+        this.warehouseTo = warehouseTo;
+    }
+
+    public List<Object> getLocationFrom() {
+        return locationFrom;
+    }
+
+    public void setLocationFrom(List<Object> locationFrom) {
+        this.locationFrom = locationFrom;
+    }
+
+    public Object getLocationTo() {
+        return locationTo;
+    }
+
+    public void setLocationTo(Object locationTo) {
+        this.locationTo = locationTo;
+    }
+
     public String getMaterialType() {
         return materialType;
     }
@@ -151,4 +203,12 @@
     public void setAuxptyInfos(List<Map<String, Object>> auxptyInfos) {
         this.auxptyInfos = auxptyInfos;
     }
+
+    public String getLotNumber() {
+        return lotNumber;
+    }
+
+    public void setLotNumber(String lotNumber) {
+        this.lotNumber = lotNumber;
+    }
 }
